A medication alarm that has no tone set behaves unpredictably. Whether it vibrates depends on how the empty tone string happens to be stored, because the tone check compares string references rather than contents. When the player is never created, the phone-call listener can crash the alarm screen with a null pointer as soon as it reports the call state. A player whose setup failed is also kept around after being released.

The alarm should always vibrate when vibration is on, whether or not a tone is set. It should play a tone only when a non-empty tone exists, and it should never crash because there is no player.

In `startAlarm` the whole sound block is guarded by `alarm.getAlarmTone() != ""`. This is a reference comparison. An empty tone read back from storage is usually a different object from the literal, so it passes the check. A player is then created and `setDataSource` is called with `Uri.parse("")`, which probably fails, and the catch block releases the player. An empty string that happens to be the interned literal fails the check, and then nothing happens at all. A null tone passes the check, and `Uri.parse(null)` throws inside the try. The result for the same logical setting, "no tone", differs depending on where the string came from.

The vibration code sits inside that same branch. So whether a silent alarm vibrates depends on that reference check and not only on `isAlarmVibrate()`. For a pill reminder that is the wrong way round. Vibration is an independent choice, and it matters most when there is no tone.

The second weakness is the call listener. Both the idle and ringing cases call `mediaPlayer.start()` or `mediaPlayer.pause()` and catch only `IllegalStateException`. When the tone branch is skipped, `mediaPlayer` is null, and those calls throw a `NullPointerException` that nothing catches. The telephony service reports the current state right after `listen` is called, and that report is probably delivered once `onCreate` returns. So an alarm without a player is likely to crash on the first idle report, even with no call involved. When setup fails, the player stays referenced after `release()`. Every later idle or ringing callback then relies on the released player throwing `IllegalStateException` instead of on a plain check.

I want one clear rule: `mediaPlayer` is non-null only while there is a usable, prepared tone. To get there, `startAlarm` reads the tone once and treats it as present only when it is non-null and `isEmpty()` is false. On any setup failure it releases the player and also sets the field to null. The vibration block moves ahead of the tone check and keeps its existing pattern of 1000, 200, 200, 200 with repeat index 0, so it runs whenever `isAlarmVibrate()` is true. I use `String.isEmpty()` from the standard library rather than adding a new import for a helper.

With that rule in place, the listener wraps each player call in a null check and keeps the existing `IllegalStateException` catch for odd states. `onDestroy` stops and releases the player only when it is non-null, then drops the reference. Its comment no longer describes a null player as something the catch blocks absorb. The field comment also has to be rewritten, because it currently says the player exists whenever the tone branch ran and that null is absorbed by catch-all blocks.

I considered keeping the reference comparison and only guarding the listener. That would leave the vibration tied to string identity, which is the user-visible part of the bug. I also considered catching every exception in the listener. That would hide the null case instead of making it impossible.

Here are two examples. First, an alarm stored with tone "" read from the database and vibrate on. Today it creates a player, vibrates, and probably fails on the data source, leaving a released player that each idle or ringing callback pokes. After the change it vibrates, creates no player, and the listener simply skips the player. Second, an alarm whose tone is the interned literal "" with vibrate on. Today it neither vibrates nor creates a player, and the first idle report from the telephony manager throws a null pointer. After the change it vibrates and survives the report. An alarm with a valid tone URI behaves as before: the same volume, stream type, looping, prepare and start, plus vibration when enabled.

The early-finish path in `onCreate` still reaches `onDestroy` with a null player and null vibrator. With the new null check the player steps are skipped, and the listener unregistration keeps its own try block. A Robolectric test built through the activity controller should create the activity for an alarm with an empty tone and vibration on. It should then assert that no exception occurs on create and destroy, and that the vibrator was asked to vibrate. A second case with a null tone should behave the same way.

@@ -56,8 +56,9 @@
 
     private Vibrator vibrator;
     /**
-     * Created only when startAlarm runs its tone branch. onDestroy wraps each player call in a
-     * catch-all block, so a null or released player does not stop the rest of the cleanup.
+     * Created only when the alarm has a non-empty tone, and set back to null if the tone cannot be
+     * set up, so a null player always means no sound. The call listener and onDestroy check for
+     * null before touching it.
      */
     private MediaPlayer mediaPlayer;
     private Alarm alarm;
@@ -200,13 +201,15 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
-                    // When the phone returns to idle the tone resumes, and an
+                    // When the phone returns to idle the tone resumes, if there is one, and an
                     // IllegalStateException from the player is ignored.
                     case TelephonyManager.CALL_STATE_IDLE:
                         AppLog.i(this, "Call State Idle");
-                        try {
-                            mediaPlayer.start();
-                        } catch (IllegalStateException ex) {
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.start();
+                            } catch (IllegalStateException ex) {
+                            }
                         }
                         break;
 
@@ -215,13 +218,15 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         break;
 
-                    // Pauses the tone while the phone rings; an IllegalStateException from the
-                    // player is ignored.
+                    // Pauses the tone, if there is one, while the phone rings; an
+                    // IllegalStateException from the player is ignored.
                     case TelephonyManager.CALL_STATE_RINGING:
                         AppLog.i(this, "Incoming call: " + incomingNumber);
-                        try {
-                            mediaPlayer.pause();
-                        } catch (IllegalStateException ex) {
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.pause();
+                            } catch (IllegalStateException ex) {
+                            }
                         }
                         break;
 
@@ -244,30 +249,35 @@
      * Function to start alarm.
      */
     private void startAlarm() {
-        if (alarm.getAlarmTone() != "") {
+        // Vibration does not depend on the tone, so a silent alarm still vibrates. The pattern
+        // waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms, and repeat index 0
+        // loops it from the start until cancel().
+        if (alarm.isAlarmVibrate()) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            long[] pattern = {1000, 200, 200, 200};
+            vibrator.vibrate(pattern, 0);
+        }
+
+        // Compares the content rather than the reference, so a null or empty tone never creates
+        // a player.
+        String alarmTone = alarm.getAlarmTone();
+        if (alarmTone != null && !alarmTone.isEmpty()) {
             mediaPlayer = new MediaPlayer();
-
-            // Vibration starts only in the tone branch. The pattern waits 1000 ms, vibrates 200
-            // ms, pauses 200 ms and vibrates 200 ms, and repeat index 0 loops it from the start
-            // until cancel().
-            if (alarm.isAlarmVibrate()) {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                long[] pattern = {1000, 200, 200, 200};
-                vibrator.vibrate(pattern, 0);
-            }
 
             try {
                 // Data source and stream type must be set before prepare, and prepare must come
                 // before start. Looping keeps the tone going until onDestroy stops it.
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.setDataSource(this, Uri.parse(alarm.getAlarmTone()));
+                mediaPlayer.setDataSource(this, Uri.parse(alarmTone));
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 this.mediaPlayer.setLooping(true);
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
             } catch (Exception ex) {
-                // Any setup failure releases the player, leaving only vibration if it was enabled.
+                // Any setup failure releases and drops the player, leaving only vibration if it
+                // was enabled.
                 this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
         }
     }
@@ -327,20 +337,23 @@
 
     @Override
     protected void onDestroy() {
-        // Each cleanup step has its own try block, so a failure in one, such as stopping a null or
-        // released player, does not skip the others.
+        // Each cleanup step has its own try block, so a failure in one, such as stopping a player
+        // in an unexpected state, does not skip the others. A null player means there is no sound.
         try {
             if (vibrator != null)
                 vibrator.cancel();
         } catch (Exception ex) {
         }
-        try {
-            mediaPlayer.stop();
-        } catch (Exception ex) {
-        }
-        try {
-            mediaPlayer.release();
-        } catch (Exception ex) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception ex) {
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception ex) {
+            }
+            mediaPlayer = null;
         }
         try {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
